The iterator settings cache is cleared from the type system's refresh path while request threads read and write it, and nothing coordinates the two. A refresh that lands between the checksum test and the store can leave settings from the old type system in the cache, and later lookups hand them back. Lookups should never return settings built against an older type system, and concurrent clears and stores must not corrupt the map.

The cache lives in a plain HashMap. Every web session has one. The refresh path reaches it in two ways: through the weakly registered type loader listener, and through the direct call to refreshed() in the internal tools. Neither has to run on the thread that serves a request. So refreshed() can call clear() at the same moment storeSettings calls put() or getOrCreateSettings calls get(). For a HashMap that is plain unsafe concurrent use. The result can be a lost write or a corrupted bucket chain.

There is also a logical hole. storeSettings first compares settings.getTypeSystemChecksum() with TypeSystem.getRefreshChecksum() and only then puts, and those two steps are not atomic. Say the settings were built when the checksum was 7. The comparison passes at 7. A refresh then moves the checksum to 8 and refreshed() clears the map. Only after that does put() run, so an entry stamped 7 now sits in a cache that belongs to checksum 8. On the next visit, getOrCreateSettings finds that entry and builds new settings from its sort and filters, or returns it directly when the location restores. In both cases, state tied to discarded type definitions gets used. The lookup never checks the checksum, so nothing catches this.

I want two things. First, clear, the check-and-store, and the lookup should all hold the same lock. I'll lock on _settingsMap, since it is never reassigned. Second, the lookup should treat an entry whose checksum doesn't match the current one as absent, and drop it from the map. The lock alone closes the race in storeSettings, provided the checksum moves before the listener fires. That is probably true, but I haven't checked it. The lookup-side check covers that ordering regardless. With it, a stale entry is dropped and the widget starts from fresh settings built on the new Paging. I'm not making the whole of getOrCreateSettings synchronized. It calls out to iterator.getLocation().restoreIteratorSettings, and holding the cache lock across foreign code invites lock-ordering trouble. Only the map access and the stale check go inside the block. Swapping in a synchronized map wrapper would not fix the check-then-put gap, so I'm not doing that.

Behaviour for well-formed entries stays the same. An entry whose checksum matches is used exactly as before: it goes to the restore branch or is copied with fresh paging. Missing entries still get new IteratorWidgetSettings(paging). refreshed() still empties everything. The one difference a caller could notice is that a stale entry now counts as "no previous settings", so sort and filters from before a refresh no longer carry over. That matches what refreshed() is meant to guarantee.

A test should put an entry in the map with checksum 7 while TypeSystem.getRefreshChecksum() reports 8. Today that entry's sort and filters come back. Afterwards, getOrCreateSettings should return fresh settings and the map entry should be gone. A second test should confirm that an entry whose checksum matches still carries its sort and filters over.

@@ -31,8 +31,10 @@
   }
 
   public void refreshed() {
-    // we just dump our entire cache
-    _settingsMap.clear();
+    // we just dump our entire cache; this can run on a different thread than the session's requests
+    synchronized (_settingsMap) {
+      _settingsMap.clear();
+    }
   }
 
   public IteratorWidgetSettings getOrCreateSettings(IteratorWidget iterator) {
@@ -43,7 +45,16 @@
     // Paging is always rebuilt from the widget's current page size; only sort and filters carry
     // over.
     Paging paging = new Paging(iterator.getPageSize());
-    IteratorWidgetSettings settings = _settingsMap.get(longId);
+    IteratorWidgetSettings settings;
+    synchronized (_settingsMap) {
+      settings = _settingsMap.get(longId);
+      // Settings built against an older type system are never handed back, even if one slipped in
+      // around a refresh.
+      if (settings != null && settings.getTypeSystemChecksum() != TypeSystem.getRefreshChecksum()) {
+        _settingsMap.remove(longId);
+        settings = null;
+      }
+    }
     if (settings != null) {
       // see if someone else wants to restore its own settings back to the iterator.  If so they can set the
       // restore flag as a signal.
@@ -63,10 +74,13 @@
 
     assert longId != null;
 
-    // Settings built against an older type system are not stored.
-    if (settings.getTypeSystemChecksum() == TypeSystem.getRefreshChecksum()) {
-      // for an iterator states the long id is the current page plus the iterator long render id
-      _settingsMap.put(longId, settings);
+    // Settings built against an older type system are not stored.  The check and the store happen
+    // under the same lock as refreshed() so a refresh cannot slip in between them.
+    synchronized (_settingsMap) {
+      if (settings.getTypeSystemChecksum() == TypeSystem.getRefreshChecksum()) {
+        // for an iterator states the long id is the current page plus the iterator long render id
+        _settingsMap.put(longId, settings);
+      }
     }
   }
 
